Tapping 退出登录 again while an earlier tap's sign-out is still running starts a second logout alongside the first. Its late answer can raise the pending-changes dialog again after the user has dealt with it. A tap should have no effect while the sign-out that the same action started is still in progress. Once that ends, in whatever way, tapping must work again. Forced sign-out should stay as it is.

Today provideValue calls signOut with the raw logout function and force set to false, and it keeps no record of whether an earlier tap is still being served. Each tap therefore hands another logout to launchCall. Logout takes a continuation, so it can suspend for a while, and during that time the button is still live. Unless launchSync happens to serialise or drop work, which I would have to check, two logouts run side by side and each delivers its own answer into unsyncedState.

The state belongs to the action, so I keep an atomic flag called signingOut on the instance. AccountScreens assigns the action to remembered3, so the same instance probably survives between taps; if it is ever rebuilt, the new one simply starts with a clear flag. I put the check in a wrapper around logout and not in launchCall, because ErrorDispatch and SyncStateCallback use launchCall for other work and have not asked for this. ExitActionLambda and ForceExitAction call the static signOut with force true, and they bypass the flag as well. That is right, since confirming the dialog is a separate decision.

I take the flag inside the wrapped function, at the moment logout is about to run, and not in provideValue before launching. If the scope were already cancelled or launchSync declined the work, a flag set in advance would never be cleared and the button would be dead. A tap that finds the flag taken answers Unit.INSTANCE. The answer handler should ignore that, as it probably reacts only to answers that report unsynced changes; this is worth confirming.

Clearing needs care because logout can end in three ways. It can return a value directly or throw directly, and the finally block covers both. It can also return the suspended marker, in which case the call is still going and only the wrapping continuation may clear the flag. That continuation clears it and then passes the result on untouched, so a failure reaches the outer continuation as it does now. If logout resumes on another thread before the marker has been returned, the flag is cleared there and the finally block leaves it alone. A logout that never finishes keeps blocking taps on this action, which I accept, as it really is still in progress.

Take two taps while the first logout is suspended, where each logout would report 3 pending changes. Under the present lines logout is invoked twice with false, and both answers go to the handler. Under the new lines it is invoked once, the second tap yields Unit.INSTANCE, and only the first answer carries the 3. A tap after that answer invokes logout again in both versions. A test should pin down the overlapping taps, and also a fresh tap after a direct return, a direct throw, a resumed success and a resumed failure.

@@ -11,6 +11,8 @@
     public final MembershipSyncController controller;
     public final TwoArgFunction logout;
     public final MutableState2 unsyncedState;
+    /** True while a logout started by this action is still running; further taps are ignored until it ends. */
+    private final java.util.concurrent.atomic.AtomicBoolean signingOut = new java.util.concurrent.atomic.AtomicBoolean();
 
     public SyncCallbackAdapter(MembershipSyncController controller, TwoArgFunction logout, MutableState2 unsyncedState) {
         this.controller = controller;
@@ -20,8 +22,40 @@
 
     @Override
     public final Object provideValue() {
-        signOut(this.controller, this.unsyncedState, this.logout, false);
+        signOut(this.controller, this.unsyncedState, logoutOnce(), false);
         return Unit.INSTANCE;
+    }
+
+    /** The logout call, except that it answers Unit at once while an earlier one from this action is running. */
+    private TwoArgFunction logoutOnce() {
+        return (force, continuation) -> {
+            if (!this.signingOut.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            kotlin.coroutines.Continuation outer = (kotlin.coroutines.Continuation) continuation;
+            boolean suspended = false;
+            try {
+                Object answer = this.logout.invoke3(force, new kotlin.coroutines.Continuation() {
+                    @Override
+                    public kotlin.coroutines.CoroutineContext getContext() {
+                        return outer.getContext();
+                    }
+
+                    @Override
+                    public void resumeWith(Object result) {
+                        signingOut.set(false);
+                        outer.resumeWith(result);
+                    }
+                });
+                suspended = answer == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return answer;
+            } finally {
+                // A suspended logout is still running; its continuation clears the flag.
+                if (!suspended) {
+                    this.signingOut.set(false);
+                }
+            }
+        };
     }
 
     /** Runs logout(force, continuation) on the controller's scope and handles its answer. */
